The printed trees mark linked nodes with "#n", but nothing says what a number stands for. To find the mentions of one entity, a reader has to search every tree for the same number. A parse that belongs to two chunks shows only the later number, so its other link is lost without a sign.

Please add a public printEntities() that prints one line per numbered entity to standard output. It should give the number, then the text of each mention and which tree it is in, and a shared parse should appear under both entities. Output from printAll() must stay as it is.

The class is about showing which nodes refer to the same thing, yet the only trace of that in the output is a number after a node's type. The constructor walks the chunks, and for each one with more than one mention it puts every mention's parse into entityIndex with the chunk's number. That map answers "which number does this node get", which is what tree printing needs. The question a person asks when checking a linker is the reverse one: which mentions make up entity 2. Nothing in the class answers it.

Inverting entityIndex at print time is the obvious cheap route, but it gives wrong answers. The map holds one number per parse, and the constructor's comment says outright that the later chunk wins. Suppose chunks[0] links "the team" and "they", and chunks[2] links the same "they" node with "the players". After the loop the "they" node maps to 3 only, so an inverted map would show entity 1 with a single mention, although only chunks with more than one are numbered at all. A HashMap also has no useful iteration order, so the mentions would come out shuffled.

So I record the grouping while the constructor still has it. A second map, entityMentions, goes from number to the list of parses and is filled right beside the existing put. It is a LinkedHashMap, and because the loop runs up the array, its keys come out in ascending order. Each list keeps the order in which the chunk hands over its mentions. In the example above, entity 1 keeps both "the team" and "they", and entity 3 keeps "they" and "the players". I leave entityIndex exactly as it is: it is public, and its one number per node is what the tree labels rest on.

The numbers must be the same ones the trees show, or the list is worse than useless. Both maps take i + 1 in the same pass, so they cannot drift apart while the constructor runs. Gaps stay too: if chunks[0] has a single mention and chunks[1] has two, the first line of the list starts with "#2", matching the label in the tree. Renumbering without gaps would read more nicely but would change existing tree output, and I do not want that.

Text alone is a weak description of a mention, since many of them are pronouns. An entity listed as "it" three times tells the reader little, so each mention also carries the position of its tree, counted from 1 in the order printAll() goes through them. Take two trees, with "the old bridge" in the first and "it" in the second, both linked by chunks[1], while chunks[0] has one mention. At present the reader gets only the two trees with #2 somewhere in each. The new method prints "#2 the old bridge [1] | it [2]" on one line.

To find the tree of a mention I walk all trees once and note the position for every node, then look mentions up. Searching the trees again for each mention would be less code to explain but repeats the whole walk every time. The lookup uses an IdentityHashMap on purpose. Parse probably compares by content, in which case two identical sentences in different trees would have equal nodes, and an ordinary HashMap would report the later position for both. Identity asks the right question, namely whether this very node hangs in that tree.

Identity has a cost: if a caller builds the chunks from copies of the trees, a mention's node is found in none of them. I treat that as a normal case. The text is still printed and the bracketed position is simply left out, so the line reads "#2 the old bridge | it". Throwing would turn a helpful listing into a new way to fail, and printing a zero would look like a real position. The text itself comes from getText() cut by the node's own span, so it needs no tree at all.

I keep this as a separate method and do not append the list to printAll(). TreebankLinkerCli calls printAll() directly on a freshly built printer, and whatever reads that output probably expects bracketed trees and nothing more. A caller who wants the list calls printEntities() before, after or without the trees. With no numbered chunks it prints nothing, not even a blank line.

One consequence deserves care. entityIndex is a public field, so outside code could alter it after construction, and the list would not follow, because it reflects the chunks as they were given. I think that is the right meaning, and I keep entityMentions private and final so that the same question does not arise for it. The comment about the later chunk winning now has to say that this concerns the label only.

Tests should capture standard output and pin a few things: the two-tree example with its gap in numbering, a parse shared by two chunks appearing on both lines, two identical sentences getting different positions, and a mention outside the trees printed without brackets. One more should compare printAll() output for a linked tree against a fixed string, so the promise that it does not change is actually held.

@@ -2,8 +2,11 @@
 
 import opennlp.tools.coref.DiscourseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +17,19 @@
 
 /**
  * Prints parse trees as bracketed text. A node linked by a chunk gets "#n" after its type.
+ * The mentions behind each number can be printed as a separate list.
  */
 public class LinkedTreePrinter {
 
     public List<Parse> trees;
 
     public Map<Parse, Integer> entityIndex;
+
+    /**
+     * The mentions of each numbered chunk, keyed by the number. Numbers ascend, and mentions keep the
+     * order of their chunk.
+     */
+    private final Map<Integer, List<Parse>> entityMentions = new LinkedHashMap<>();
 
     public LinkedTreePrinter(List<Parse> trees,
             DiscourseEntity[] linkerChunks) {
@@ -32,12 +42,13 @@
 
             // Only chunks with more than one mention are numbered. The number is the 1-based array index,
             // so skipped chunks leave gaps. If a parse appears in two chunks, the later chunk
-            // wins.
+            // wins the label in the tree; entityMentions keeps the parse under both.
             if (chunk.getNumMentions() > 1) {
                 Iterator linked = chunk.getMentions();
                 while (linked.hasNext()) {
                     Parse referingParse = ((DefaultParse) ((MentionContext) linked.next()).getParse()).getParse();
                     entityIndex.put(referingParse, i + 1);
+                    entityMentions.computeIfAbsent(i + 1, number -> new ArrayList<>()).add(referingParse);
                 }
             }
         }
@@ -48,6 +59,49 @@
             Parse parse = trees.get(i);
             printTree(parse);
             System.out.println();
+        }
+    }
+
+    /**
+     * Prints one line per numbered chunk: "#n", then its mentions separated by " | ". Each mention is
+     * its text followed by the 1-based position of its tree in square brackets. The position is left
+     * out if the mention's node is in none of the trees.
+     */
+    public void printEntities() {
+        // Compares nodes by identity, so that equal sentences in different trees stay apart.
+        Map<Parse, Integer> treeNumbers = new IdentityHashMap<>();
+        for (int i = 0; i < trees.size(); i++) {
+            numberNodes(trees.get(i), i + 1, treeNumbers);
+        }
+
+        for (Map.Entry<Integer, List<Parse>> entity : entityMentions.entrySet()) {
+            System.out.print("#" + entity.getKey() + " ");
+
+            String separator = "";
+            for (Parse mention : entity.getValue()) {
+                System.out.print(separator);
+                printMention(mention, treeNumbers.get(mention));
+                separator = " | ";
+            }
+
+            System.out.println();
+        }
+    }
+
+    private void printMention(Parse mention, Integer treeNumber) {
+        Span span = mention.getSpan();
+        System.out.print(mention.getText().substring(span.getStart(), span.getEnd()));
+
+        if (treeNumber != null) {
+            System.out.print(" [" + treeNumber + "]");
+        }
+    }
+
+    private void numberNodes(Parse node, int treeNumber, Map<Parse, Integer> treeNumbers) {
+        treeNumbers.put(node, treeNumber);
+
+        for (Parse kid : node.getChildren()) {
+            numberNodes(kid, treeNumber, treeNumbers);
         }
     }
 
